When an object is saved, only the first element made for it carries its content; every later one is just an idref. If the caller never appends that first element, or it sits inside something that was dropped, the saved file holds references to an id that appears nowhere and the object's data is silently lost. A file written by saveToStream should contain the full content of every object the document refers to through this helper, once, at the first place that refers to it. Documents whose full elements are all attached should be written as they are today.

The header comment states the contract: an object is written in full with an id the first time it is met, as an idref-only element after that, and the returned elements are not attached, because callers append them. Those two halves do not fit together perfectly. Which element is the full one is decided by the order of creation, while what reaches the file is decided by what the caller appends. Nothing in createElement or saveToStream checks that the two agree.

The gap shows in the else branch. Once elementMap has an entry for an object, the next element gets only the idref attribute, whatever became of the first one. saveToStream then hands the document to XMLUtil.saveXMLDocument as it stands. If the first element was dropped, the write succeeds and the file has a reference with no matching content. The loss is quiet, and it probably surfaces only when the file is read back.

It does not take an odd caller to get there. Objects nest, so dropping one element also drops every full element inside it. A shared value that was first met inside a discarded parent, and is then used by a parent that is kept, ends up as a bare idref even though the second parent did everything properly. Callers such as Sheet and Template append what they get straight away, so the usual path is fine, but the helper itself gives no assurance.

Take an object with id u1 whose saveToElement sets w to 5, under the tag Mark. The caller creates an element for it, discards it, creates another and appends that under Root. Under the present lines the file holds Root with a Mark carrying only idref u1, and w is gone. Under the new lines the same Mark carries id u1 and w equal to 5, which is just what it would have been had the discarded call never happened.

The repair belongs in saveToStream, since that is the first moment when the helper can know what is attached. At creation time every element is loose, so createElement cannot tell a forgotten one from one that is about to be appended. Throwing on a dangling reference would be simpler, but it turns a save that completes today into a failure while the missing content is still in memory. Calling saveToElement again at write time is worse: nested objects already have their entries in elementMap, so the second run would write them as idrefs and move the hole one level down.

So I move the content that already exists. elementMap keeps the element for each object, and I add a second identity map, references, from each idref element to the object it stands for. Going by object and not by the id string matters because elementMap is deliberately keyed by identity: two distinct objects that happen to share an id must not receive each other's content. One consequence is that a reference is completed from its own object even if a separate object with the same id is attached elsewhere.

completeReferences walks the document in order. For each tracked reference it asks whether the object's full element hangs under the document, and if not it calls moveContent. That takes the idref off the reference, moves over every attribute, id included, and then all children. The reference keeps its own tag name, which is right, because the caller picked that name for that position.

The emptied element must not be left blank, because it can still matter. Suppose a Holder with id a contains an Item with id b, and that Holder is dropped. The caller then appends a new Item for b and after it a new Holder for a. Today Root has two idref elements and nothing else. With the walk, the first Item takes b's content and the old Item inside the dropped Holder becomes an idref to b. The second Holder then takes a's content, including that idref. Root ends with b in full, then a in full with a reference to b inside, each exactly once.

That swap is also why one pass is enough. Content only ever moves from outside the document to inside it, so no element found attached earlier in the walk can lose its place. Children are visited after their parent has been completed, which covers references inside content that has just arrived. An object that refers to itself works the same way: by the time the inner idref is reached, elementMap already points to the completed parent, which is attached. A move cannot put an element inside itself either, since an attached reference cannot lie below a full element that is unattached.

When every full element is attached, isAttached holds for each reference and nothing moves, including where a reference happens to come before the full element. A second saveToStream call finds the repaired tree in order, and elements created between two calls still resolve because elementMap is updated with each move. The cost is one walk of the tree plus a climb to the root per reference, with recursion as deep as the document.

Two limits are worth stating. The document is modified in place during saveToStream, so a caller holding on to a discarded element would find it reduced to an idref afterwards; I expect nobody relies on that, but it should be checked. Also, if saveToElement throws and a caller carries on regardless, the half-filled element stays recorded, and a later reference would receive that partial content. Such a caller already gets a broken file today, so I leave that alone.

Tests should pin the dropped-first-element case with the attribute value intact, the Holder and Item case with exactly one id per object, and a self-reference inside a dropped element. Another should save a fully attached document and check that its reference stays an idref and its full element stays where it was. Saving twice should give the same output both times, and a reference created with a different tag name should keep that name after taking the content.

@@ -3,7 +3,8 @@
  * UUID, writes it in full with an id attribute the first time it is met and as an idref-only
  * element after that, and lets the object fill its element through saveToElement, recursing back
  * here for nested objects. Returned elements are not attached to the document; callers append them
- * before saveToStream writes it.
+ * before saveToStream writes it. If a full element never made it into the document, saveToStream
+ * moves its content to the first attached reference, so no idref is written without its target.
  */
 package com.galvovex.elecroc.impostpl.template.serialize;
 
@@ -19,15 +20,24 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class SaveHelper {
 	private Document doc;
 	/**
-	 * Keyed by identity, not equals, so two equal but distinct objects are each written in full.
+	 * The element holding the full content of each object met so far. Keyed by identity, not
+	 * equals, so two equal but distinct objects are each written in full.
 	 */
 	private IdentityHashMap<Object, Element> elementMap = new IdentityHashMap<Object, Element>();
+	/**
+	 * The object each idref-only element stands for. Kept by object and not by id, because distinct
+	 * objects may carry the same id.
+	 */
+	private IdentityHashMap<Element, Object> references = new IdentityHashMap<Element, Object>();
 	/**
 	 * Only stored here; this class never reads it.
 	 */
@@ -48,7 +58,8 @@
 	}
 	/**
 	 * The object is marked as seen before saveToElement runs, so a reference back to it while it
-	 * is still being written becomes an idref instead of endless recursion.
+	 * is still being written becomes an idref instead of endless recursion. Whether the full
+	 * element ends up in the document is only known later, so saveToStream checks that.
 	 */
 	public Element createElement(XMLSerializable obj, String tagName) {
 		if (obj == null)
@@ -71,6 +82,7 @@
 		    obj.saveToElement(element, this);
 	    } else {
 		    element.setAttribute("idref", elementIDStr);
+		    references.put(element, obj);
 	    }
 	    return element;
 	}
@@ -93,14 +105,59 @@
 	}
 
 	/**
+	 * Completes references whose full element was never attached, then writes the document.
 	 * Transformer errors are rethrown unchecked, so the caller can tell when the write failed.
 	 */
 	public void saveToStream(OutputStream outputStream, String encoding) {
+		completeReferences(doc);
 		try {
 			XMLUtil.saveXMLDocument(doc, outputStream, encoding, true);
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Walks the tree in document order and gives the full content to each reference whose object
+	 * is not written in full anywhere in the document. Children are visited after their parent, so
+	 * references inside content that was just moved in are covered too.
+	 */
+	private void completeReferences(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Object target = references.get(child);
+			if (target != null && !isAttached(elementMap.get(target)))
+				moveContent(target, (Element) child);
+			completeReferences(child);
+		}
+	}
+
+	private boolean isAttached(Node node) {
+		while (node != null && node != doc)
+			node = node.getParentNode();
+		return node != null;
+	}
+
+	/**
+	 * Swaps the roles of the object's full element and the given reference. The old full element
+	 * becomes an idref, since it may itself sit inside content that is moved in later.
+	 */
+	private void moveContent(Object target, Element reference) {
+		Element source = elementMap.get(target);
+		String idref = reference.getAttribute("idref");
+		reference.removeAttribute("idref");
+		// The id attribute moves along with the others.
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			Attr attribute = (Attr) attributes.item(i);
+			source.removeAttributeNode(attribute);
+			reference.setAttributeNode(attribute);
+		}
+		while (source.getFirstChild() != null)
+			reference.appendChild(source.getFirstChild());
+		source.setAttribute("idref", idref);
+		references.remove(reference);
+		references.put(source, target);
+		elementMap.put(target, reference);
 	}
 
 	public boolean isSavePageContent() {
